The link editor's page range only works for body pages. A stored link to a contents page opens with the body range beside it, and choosing another type hides the range and keeps a number that may not exist there. Going to the http link and back can leave body pages with a wrong range. When the body starts above page 1, typing 100 from an empty field is refused at the first digit.

The range shown, the typing limit and the final check should all follow the selected page type, and a type without pages should accept no number. Partly typed numbers should survive until OK, and very long ones must not crash the dialog.

The dialog holds one range, sPage to ePage, and treats it as if it belonged to body pages, yet it works that range out from whatever pageType happens to be at the time. setInnerLinkSelected takes mStartPage as the lower end and adds the count of the current type. Nothing recalculates it when the type changes, either in the popup or when a stored link is loaded. Those two facts together cause most of what is wrong.

Take mStartPage 5, 200 body pages and 4 contents pages, type code 5. On first open the range is 5 to 204, which is right for the body. If the user picks contents, switches to the http link and comes back, setInnerLinkSelected computes 4+5-1 and gets 5 to 8. It also puts 5 into the page field, although contents has only 4 pages. If the user then picks body again, the labels reappear with 5-8 and the watcher refuses page 100.

Loading a stored link has a milder form of the same fault. getNoteLinkAttribute calls setInnerLinkSelected first and assigns the stored type afterwards, and the comment there admits as much. It does not touch the visibility of the labels, so a link to contents page 3 opens on a fresh dialog with 5-204 beside it.

The watcher has its own trouble. It rejects a body number that is below sPage as well as one above ePage, and it does so on every keystroke. With the range 5 to 204, an empty field and the wish to enter 100, the first 1 is less than 5, so it is deleted with a toast. The user can only reach 100 by roundabout editing. A lower limit makes no sense while a number is still being typed, because any prefix of a valid number may be smaller than the first page.

It also calls Integer.parseInt before it looks at the page type, so an eleven-digit entry throws NumberFormatException for every type. And when it does reject a value, it deletes from editStart - 1, which is -1 if the cursor stands at the start. Pasting 99999 into a 1 to 300 field deletes one digit, and setText then runs the watcher again on 9999, probably with the cursor at 0. I expect that to end in an index exception.

I want a single place that derives the range from the selected type: updatePageRange. Body pages run from mStartPage and every other type from 1, which is what the existing check on OK already assumes through checkPageNum. It also writes the label, so text and limits cannot drift apart. selectPageType sets the code and the type's label and then calls it, and both the popup and the stored link go through that method.

The smaller option would be to keep the range body-only and always compute it with type 6. That would cure the 5-8 case, but other types would still have no visible range and no typing limit, and the OK check would still need its two branches. Since the page counts are already there per type, letting the range follow the type costs little more and removes the special case instead of guarding it.

With that in place the watcher no longer needs a private copy of the range. It can read the dialog's fields, so one instance attached in onCreate serves for the dialog's lifetime and need not be rebuilt on every selection. Code that fills the field itself still has to bypass it, because a stored number must appear unchanged even when it lies outside the range. showPageNo does the detaching and reattaching for both the prefill and the stored value.

The watcher now enforces only the upper end. It removes the character before the cursor until the number fits, and falls back to the end of the text when the cursor is at the start or unknown. Typing 301 in 1 to 300 still leaves 30, and pasting 99999 leaves 99. Each deletion calls the watcher again, so a flag skips the nested calls and the toast appears once. I considered restoring the previous text instead, but that would trap a user whose stored number is out of range: deleting one digit from 5000 gives 500, still too large, and the old text would come straight back.

isAboveRange first applies checkPositiveInteger and then treats anything longer than nine digits as too large, so parseInt only sees values that fit an int. Text that is not a positive integer, such as a lone 0, is not trimmed any more. For body pages that is a small visible difference: today the 0 vanishes at once, and afterwards it stays until OK, where the existing positive-integer message refuses it. Numbers below the first page are caught at the same moment by the range check.

Changing the type by hand raises the question of what to do with a number already typed. Body page 150 means nothing for a one-page cover. I replace a number that does not fit with the first page of the new range and leave a fitting number or an empty field alone. This happens only for a choice in the popup; a stored link goes on to show its own number.

A type can be missing from mPageInfo or have a count of zero, for instance when a link was saved against different page information. Today the missing case fails on unboxing when OK is pressed, and a zero count slips through, because checkPageNum returns the count on failure and zero also means success. Now that the range is computed on open, a missing entry has to be tolerated there, so I count it as zero. The range is then empty, the labels are hidden, and setNoteLinkAttribute returns false. An unchanged link to a zero-count type is therefore refused where it used to be accepted, which I think is correct.

On OK, one range check replaces the two branches, while both messages stay: the body message gets sPage and ePage, and the other gets the type label and ePage, which equals the page count because those types start at 1. The labels will now be visible for types where they were hidden. The wording of page_info_range comes from the layout, so whether it reads well beside a cover or contents page still has to be checked.

A test should use start 5, 200 body pages and 4 contents pages. It should pin the label at 1-4 for a stored contents link, and at 5-204 after going to contents, to http, back, and then to body. Typing 100 digit by digit should be accepted, while 4 should stay in the field but be refused on OK. An eleven-digit paste should be shortened without an exception, a switch from body page 150 to contents should show 1, and a type with no pages should make setNoteLinkAttribute return false without altering the note.

@@ -4,7 +4,7 @@
  * dialog. onCreate builds the views and selects the inner link by default; onStart loads the
  * note's values into the fields. setNoteLinkAttribute checks the input and writes it back to the
  * note. It returns false, leaving the note unchanged, when a check fails. A TextWatcher limits
- * typed body-page numbers to the current page range.
+ * typed page numbers to the last page of the selected page type.
  */
 package com.elnoren.reader.note;
 
@@ -44,11 +44,13 @@
 	 */
 	private static final String[] pageTypes = {"","封面页","书名页","版权页","前言页","目录页","正文页","插页","附录页","封底页"};
 	
-	private int pageType = 6;	//默认为正文页
-	
-	/**
-	 * First body page from setPageInfo; sPage and ePage are the inclusive range derived from it in
-	 * setInnerLinkSelected.
+	private static final int BODY_PAGE_TYPE = 6;
+	
+	private int pageType = BODY_PAGE_TYPE;	//默认为正文页
+	
+	/**
+	 * First body page from setPageInfo; sPage and ePage are the inclusive range of the selected
+	 * page type, kept up to date by updatePageRange.
 	 */
 	private int mStartPage;
 	private int sPage;
@@ -85,7 +87,7 @@
 	private TextView page_info_range;
 	//popup
 	private PopupWindow pageTypesPopup;
-	private TextWatcherDlg pageNoWatcher;
+	private final TextWatcherDlg pageNoWatcher = new TextWatcherDlg();
 	
 	/**
 	 * These listeners are bound to the buttons in onCreate, so their setters must be called before
@@ -144,6 +146,8 @@
 		
 		btnNoteLinkEditCancle.setOnClickListener(noteLinkEditCancelOnClickListener);
 		btnNoteLinkEditOk.setOnClickListener(noteLinkEditOkOnClickListener);
+		
+		etPageNo.addTextChangedListener(pageNoWatcher);
 		
 		// Set after the listeners are attached so that the inner-link setup runs and fills the
 		// page range.
@@ -191,17 +195,8 @@
 					// Each row is a map from getData; "pageTypeI" carries the numeric code that
 					// matches the label.
 					Map<String, Object> item = (Map<String,Object>)lvPageTypes.getAdapter().getItem(position);
-					etPageType.setText((String)item.get("pageType"));
-					pageType = (Integer)item.get("pageTypeI");
-					// Only the body type 6 is checked against sPage..ePage, so the range labels
-					// are hidden for other types.
-					if(pageType!=6){
-						page_range.setVisibility(View.GONE);
-						page_info_range.setVisibility(View.GONE);
-					}else{
-						page_info_range.setVisibility(View.VISIBLE);
-						page_range.setVisibility(View.VISIBLE);
-					}
+					selectPageType((Integer)item.get("pageTypeI"));
+					fitPageNo();
 					pageTypesPopup.dismiss();
 				}
 				
@@ -285,20 +280,11 @@
 	}
 	
 	private void setInnerLinkSelected(){
-		// The range is built from the count of the current pageType; e.g. mStartPage 5 with 200
-		// body pages gives 5-204.
-		sPage = mStartPage;
-		ePage = mPageInfo.get(pageType)+sPage -1;
+		updatePageRange();
 		// The start page is prefilled only when it is above 1.
 		if(sPage>1){
-			etPageNo.setText(""+sPage);
-		}
-		page_range.setText(sPage+"-"+ePage);
-		// Swaps the watcher so it checks the new range, and avoids stacking a second watcher on
-		// repeated selection.
-		etPageNo.removeTextChangedListener(pageNoWatcher);
-		pageNoWatcher = new TextWatcherDlg(sPage,ePage);
-		etPageNo.addTextChangedListener(pageNoWatcher);
+			showPageNo(""+sPage);
+		}
 		rbtnSwitchHttpLink.setChecked(false);
 		rbtnSwitchHttpLink.setTextColor(disableColor);
 		etHttpLink.setTextColor(disableColor);
@@ -316,22 +302,56 @@
 	}
 	
 	/**
-	 * Keeps its own copy of the range taken when it is built, so later changes to the dialog's
-	 * sPage and ePage do not reach it.
+	 * Derives sPage and ePage from the selected page type and shows them. Body pages count from
+	 * mStartPage, other types from 1; e.g. mStartPage 5 with 200 body pages gives 5-204, and 4
+	 * contents pages give 1-4. A type without pages gets an empty range and no labels.
+	 */
+	private void updatePageRange(){
+		Integer pages = mPageInfo.get(pageType);
+		sPage = pageType==BODY_PAGE_TYPE ? mStartPage : 1;
+		ePage = (pages==null ? 0 : pages)+sPage -1;
+		page_range.setText(sPage+"-"+ePage);
+		int visibility = ePage<sPage ? View.GONE : View.VISIBLE;
+		page_info_range.setVisibility(visibility);
+		page_range.setVisibility(visibility);
+	}
+	
+	private void selectPageType(int type){
+		pageType = type;
+		etPageType.setText(pageTypes[type]);
+		updatePageRange();
+	}
+	
+	/**
+	 * Fills the page field with the watcher detached, so the number is shown unchanged.
+	 */
+	private void showPageNo(String pageNo){
+		etPageNo.removeTextChangedListener(pageNoWatcher);
+		etPageNo.setText(pageNo);
+		etPageNo.addTextChangedListener(pageNoWatcher);
+	}
+	
+	/**
+	 * Replaces a typed number that does not fit the selected type by the type's first page; an
+	 * empty field stays empty.
+	 */
+	private void fitPageNo(){
+		String pageNo = etPageNo.getText().toString().trim();
+		if(pageNo.length()==0 || ePage<sPage){
+			return;
+		}
+		if(!checkPositiveInteger(pageNo) || isAboveRange(pageNo) || Integer.parseInt(pageNo)<sPage){
+			showPageNo(""+sPage);
+		}
+	}
+	
+	/**
+	 * Reads the dialog's current range, so a change of page type applies to the next key typed.
 	 */
 	class TextWatcherDlg implements TextWatcher{
 		
-		private int sPage;
-		private int ePage;
-		
-		private int editStart;
-		private int editEnd;
-		
-		public TextWatcherDlg(int spage,int epage) {
-			this.sPage = spage;
-			this.ePage = epage;
-		}
-			
+		private boolean trimming;
+		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
@@ -344,28 +364,23 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(s!=null){
-				// The cursor position is read before trimming, so the character just typed sits at
-				// editStart - 1.
-				editStart = etPageNo.getSelectionStart();
-				editEnd = etPageNo.getSelectionEnd();
-				String tempValue = s.toString().trim();
-				if(tempValue!= null && tempValue.length()>0){
-					int pageNo = Integer.parseInt(tempValue);
-					// For the body type, a value outside the range loses the character before the
-					// cursor; e.g. range 1-300, typing 301 leaves 30.
-					if(pageType==6 && (pageNo>ePage || pageNo<sPage)){
-						s.delete(editStart - 1, editEnd);
-						int tempSelection = editStart - 1;
-						// Setting the text again runs this watcher on the shortened text, which
-						// then passes if it is in range.
-						etPageNo.setText(s);
-						etPageNo.setSelection(tempSelection);
-						Toast.makeText(context, context.getString(Res.getResourceId(context, "string", "input_page_no_error")), 0).show();
-					}
-				}
-				
-			}
+			// A number below sPage may be the start of a longer one, so it is left to the check
+			// on OK. The deletions below call this watcher again; those calls are skipped.
+			if(trimming || !isAboveRange(s.toString().trim())){
+				return;
+			}
+			trimming = true;
+			// Drops the character before the cursor until the number fits; e.g. range 1-300,
+			// typing 301 leaves 30 and pasting 99999 leaves 99.
+			while(isAboveRange(s.toString().trim())){
+				int end = etPageNo.getSelectionEnd();
+				if(end<=0){
+					end = s.length();
+				}
+				s.delete(end - 1, end);
+			}
+			trimming = false;
+			Toast.makeText(context, context.getString(Res.getResourceId(context, "string", "input_page_no_error")), 0).show();
 		}
 	}
 	
@@ -385,16 +400,10 @@
 		if(noteLink!=null){
 			if(noteLink.getmType() == 3){
 				setInnerLinkSelected();
-				// The range was computed in setInnerLinkSelected from the type held before this
-				// line, not the stored type.
 				if(noteLink.getmPageType()>0){
-					pageType = noteLink.getmPageType();
-					etPageType.setText(pageTypes[pageType]);
-					// The watcher is detached so the stored page number is shown unchanged, even
-					// if it lies outside the range.
-					etPageNo.removeTextChangedListener(pageNoWatcher);
-					etPageNo.setText(String.valueOf(noteLink.getmPageNum()));
-					etPageNo.addTextChangedListener(pageNoWatcher);
+					selectPageType(noteLink.getmPageType());
+					// The stored number is shown even if it lies outside the range.
+					showPageNo(String.valueOf(noteLink.getmPageNum()));
 				}
 			}else if(noteLink.getmType() == 0){
 				setHttpLinkSelected();
@@ -422,20 +431,15 @@
 					return false;
 				}
 				int pageNum = NumberUtil.string2int(pageNo);
-				// Body pages must fall in sPage..ePage; other types must fall in 1..their page
-				// count.
-				if(pageType==6 ){
-					if(!checkStartPage(pageNum)){
+				// The range follows the selected type; types other than body start at 1, so ePage
+				// is their page count in the error message.
+				if(!checkPageRange(pageNum)){
+					if(pageType==BODY_PAGE_TYPE){
 						Toast.makeText(context, context.getString(Res.getResourceId(context, "string", "note_page_range_error"), sPage, ePage),0).show();
-						return false;
+					}else{
+						Toast.makeText(context, context.getString(Res.getResourceId(context, "string", "note_pageno_range_error"), pageTypes[pageType], ePage),0).show();
 					}
-				}else{
-					int pages = checkPageNum(pageType, pageNum);
-					// A nonzero result is that type's page count, shown in the error message.
-					if(pages != 0){
-						Toast.makeText(context, context.getString(Res.getResourceId(context, "string", "note_pageno_range_error"), pageTypes[pageType], pages),0).show();
-						return false;
-					}
+					return false;
 				}
 				noteLink.setmType(linkType);
 				noteLink.setmPageType(pageType);
@@ -461,21 +465,17 @@
 	}
 	
 	/**
-	 * Returns 0 when pageNo is in 1..pages, otherwise the page count; e.g. 4 pages and pageNo 5
-	 * gives 4.
-	 */
-	private int checkPageNum(int pageType,int pageNo){
-		int pages = mPageInfo.get(pageType);
-		if(pageNo<=0 || pageNo>pages){
-			return pages;
-		}
-		return 0;
+	 * True for a positive integer beyond ePage, including one too long for an int; any other text
+	 * gives false and is left to the checks in setNoteLinkAttribute.
+	 */
+	private boolean isAboveRange(String pageNo){
+		return checkPositiveInteger(pageNo) && (pageNo.length()>9 || Integer.parseInt(pageNo)>ePage);
 	}
 	
 	/**
 	 * Both ends of the range are inclusive.
 	 */
-	private boolean checkStartPage(int curPage){
+	private boolean checkPageRange(int curPage){
 		if(curPage< sPage || curPage>ePage){
 			return false;
 		}
